When the class loads, it copies settings from the old home-folder directory into the current settings directory. That copy is fragile. If the old path exists but is not a listable directory, class initialisation fails and every user of the class breaks. The XML files are re-encoded through the platform charset instead of being copied exactly. Streams leak when a copy fails, and a half-written file is left behind and never repaired on later starts. Migration should copy each file exactly once, or not at all, and must never stop the class from loading.

The static initializer works out the user's home from HOME, falling back to HOMEPATH. It builds the old settings directory as home plus ".sqldeveloper". If that path exists, it lists it and copies every top-level entry ending in ".xml" whose target does not yet exist into the directory returned by Ide.getUserSettingsDirectory(). After that it assigns raptorUser and creates the tmp subdirectory. Other parts of the program read Resource.raptorUser directly, for example to build error-file paths during import and to open new SQL files. A failure in this block is therefore not a local problem. It makes the whole Resource class unusable.

The most serious weakness is the guard. The code checks oldDir.exists(), which is true for a plain file too. If the home folder holds a regular file called ".sqldeveloper", or a directory that cannot be read, oldDir.list() returns null and the for-each loop throws a NullPointerException. That exception escapes the static block as an ExceptionInInitializerError. Every later touch of Resource.raptorUser or Resource.DEV_MODE then fails with NoClassDefFoundError. Nothing catches this, because the only catch in the block is for IOException around each single copy.

The second weakness is how the bytes are moved. FileReader and FileWriter decode and re-encode through the default platform charset. The files are XML, which carry their own encoding declaration, usually UTF-8. If the platform charset is not UTF-8, any byte sequence the platform decoder does not map is replaced on the way in. A settings file with non-ASCII connection names or paths can then come out different from the original. A settings copy should be exact, so it has to work on bytes.

The third weakness is resource handling and partial copies. The reader and writer are closed only on the success path. If read or write throws, both stay open until they are garbage collected. Worse, the writer has already created the target file. The copy loop deliberately skips targets that already exist, so a truncated file left by a failed copy, for example on a full disk, blocks any later retry. It stays truncated permanently. The comment about not overwriting newer settings is right as a rule, but it assumes every existing target is complete.

There are two smaller gaps of the same kind. When both HOME and HOMEPATH are unset, home stays null and the old directory becomes "null/.sqldeveloper", which is resolved against the working directory. The JVM always knows the user's home through the user.home system property, and that is the natural last fallback. Also, the tmp directory is created with mkdir, which fails silently when the settings directory itself does not exist yet. In that case the copy loop also fails with a FileNotFoundException for every file.

I want to fix all of this around the one purpose of migrating the old settings safely, without touching the rest of the class. I move the migration out of the static block into a private static method that takes the old and new directories. The byte-level copy of one file goes into a second private method. The static block keeps its shape: compute home, compute userDir and oldDir, migrate if there is something to migrate, assign raptorUser, create tmp. That keeps raptorUser assigned on every path. An unreadable old directory or a failed copy can no longer stop the assignment.

The guard becomes oldDir.isDirectory() instead of exists(). A plain file named ".sqldeveloper" is then simply not a settings directory. Inside the migration method I still check the result of list() for null. isDirectory() can be true while the listing fails, for instance because of permissions or an I/O error. In that case I log a warning and return, so the class still loads. Before copying, I make sure userDir exists, creating it with mkdirs. If that fails I log and return instead of producing one failed copy per file. Each entry must also be a regular file (srcFile.isFile()) besides ending in ".xml" and having no existing target. A subdirectory that happens to be called something.xml used to throw and be logged. Now it is skipped quietly, which keeps the "top-level files only, never subdirectories" rule.

The copy method uses FileInputStream and FileOutputStream with an 8192-byte buffer, the same size the character buffer had. Both streams are closed in a finally block, each in its own try so that a failing close of one does not skip the other. The output stream is closed explicitly on the success path before the copy is marked done. That way an error while flushing on close counts as a failed copy. If the copy did not finish, the method deletes the target. The caller only copies when the target did not exist beforehand, so the file being deleted is one this method created itself, never a file the user already had. The next start then sees no target and tries again.

I considered two other options. One was to write to a temporary name and rename on success. That is tidier against a crash midway, but it adds a second name in the user's settings directory and relies on rename working across the platforms the IDE runs on. Deleting on failure covers the cases the code can observe, which are IOExceptions, and keeps the target name the only file touched. The other option was to keep FileReader and FileWriter and just add finally blocks. That leaves the encoding problem in place, and a settings copy has no reason to interpret characters at all. The try/finally style matches how the rest of the file is written and works on any Java level the for-each loop already needs.

For logging I keep the existing call, Logger.getLogger(Resource.class.getClass().getName()) at Level.WARNING with the first stack frame as message. Failures are reported where they were before. The two new warnings, for an unlistable old directory and an uncreatable settings directory, use the same logger. Changing which logger is used is not part of this fix.

The home fallback becomes: HOME, then HOMEPATH, then System.getProperty("user.home"). On systems where HOME or HOMEPATH is set, Resource.home keeps exactly its current value. Only the case that used to produce null changes, and the public field home then holds a real path. I rewrite the comment above it, because the current one describes the "null/.sqldeveloper" result that no longer happens. The tmp directory is created with mkdirs, and its comment changes to match.

Two examples. Take a home folder holding a regular file ".sqldeveloper". Today exists() is true, list() returns null, and loading Resource throws ExceptionInInitializerError, so the first access to Resource.raptorUser fails. With the new lines isDirectory() is false, nothing is copied, raptorUser is the settings directory, and tmp is created under it. Now take an old directory with connections.xml and a write that fails partway. Today a partial connections.xml stays in the settings directory, both streams stay open, and every later start skips it because it exists. With the new lines the streams are closed, the partial file is deleted, and the next start copies it again in full.

A test should cover several cases. A plain file at the old location must not prevent initialisation, and raptorUser must still be set. A copied XML file containing non-ASCII bytes must be byte-identical to its source. An existing target must not be overwritten. A subdirectory ending in ".xml" must not be copied. Testing the static block directly is awkward because it runs once per class loader, so the cases are easiest to pin down against the two private methods through a small class-loader-isolated test. At the least, existing tests that read Resource.raptorUser must keep passing unchanged.

@@ -2,8 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,58 +41,30 @@
 	public static File raptorUserTmp;
 
 	static {
-		// HOMEPATH is the Windows fallback when HOME is unset. If both are unset, home stays null
-		// and oldDir becomes "null/.sqldeveloper".
+		// HOMEPATH is the Windows fallback when HOME is unset. If both are unset, the JVM's
+		// user.home is used so that home is never null.
 		home=System.getenv("HOME");
 		if(home==null){
 			home=System.getenv("HOMEPATH");
 		}
+		if(home==null){
+			home=System.getProperty("user.home");
+		}
 
 		File userDir= new File(Ide.getUserSettingsDirectory());
 		File oldDir = new File(home + File.separator + ".sqldeveloper");
 
 		// Check if old settings directory exist then copy over to
 		// Ide.getUserSettingsDirectory().
-		if (oldDir.exists()) {
-			String aFile[] = null;
-			aFile = oldDir.list();
-			int l;
-			char c[] = new char[8192];
-
-			// Copies only the top-level .xml settings files from the old directory. Subdirectories
-			// are never copied, and existing targets are never overwritten.
-			for (String aFileI : aFile) {
-				File tmpFile = new File(userDir.getAbsoluteFile()
-						+ File.separator + aFileI);
-				// Do not copy over logs we don't need and
-				// if a target file from the old directory tree pre-exist dont
-				// bother copying as we risk overwriting new sth.
-				if (aFileI.endsWith(".xml") && !tmpFile.exists()) {
-					FileReader reader;
-					try {
-						reader = new FileReader(oldDir.getAbsoluteFile()
-								+ File.separator + aFileI);
-						FileWriter writer = new FileWriter(
-								userDir.getAbsoluteFile() + File.separator
-										+ aFileI);
-						while ((l = reader.read(c)) != -1) {
-							writer.write(c, 0, l);
-						}
-						writer.close();
-						reader.close();
-					} catch (IOException e) {
-						Logger.getLogger(Resource.class.getClass().getName())
-								.log(Level.WARNING,
-										e.getStackTrace()[0].toString(), e);
-					}
-				}
-			}
+		// A plain file at the old location is not a settings directory and is ignored.
+		if (oldDir.isDirectory()) {
+			migrateOldSettings(oldDir, userDir);
 		}
 		raptorUser=userDir;
-		// Created as one level only, with mkdir; its parent userDir must already exist.
+		// Created with mkdirs so that a missing settings directory is created as well.
 		raptorUserTmp = new File(userDir + File.separator + "tmp");
 		if(!raptorUserTmp.exists()) {
-			raptorUserTmp.mkdir();
+			raptorUserTmp.mkdirs();
 		}
 	}
 	
@@ -234,6 +205,90 @@
 		};
 		return is;
 	}
+
+	/**
+	 * Copies only the top-level .xml settings files from the old directory. Subdirectories
+	 * are never copied, and existing targets are never overwritten. Any failure is logged and
+	 * never stops the class from loading.
+	 * @param oldDir the old settings directory
+	 * @param userDir the current settings directory
+	 */
+	private static void migrateOldSettings(File oldDir, File userDir) {
+		String aFile[] = oldDir.list();
+		if (aFile == null) {
+			Logger.getLogger(Resource.class.getClass().getName()).log(Level.WARNING,
+					"Could not list old settings directory:" + oldDir.getAbsolutePath());
+			return;
+		}
+		if (!userDir.exists() && !userDir.mkdirs()) {
+			Logger.getLogger(Resource.class.getClass().getName()).log(Level.WARNING,
+					"Could not create settings directory:" + userDir.getAbsolutePath());
+			return;
+		}
+		for (String aFileI : aFile) {
+			File srcFile = new File(oldDir.getAbsoluteFile()
+					+ File.separator + aFileI);
+			File tmpFile = new File(userDir.getAbsoluteFile()
+					+ File.separator + aFileI);
+			// Do not copy over logs we don't need and
+			// if a target file from the old directory tree pre-exist dont
+			// bother copying as we risk overwriting new sth.
+			if (aFileI.endsWith(".xml") && srcFile.isFile() && !tmpFile.exists()) {
+				copySettingsFile(srcFile, tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies a settings file byte for byte so the XML keeps its own encoding. Both streams are
+	 * always closed, and a target left incomplete by a failure is deleted so the copy is retried
+	 * on the next start instead of being skipped as already present.
+	 * @param src the file to copy
+	 * @param dest the target, which must not exist yet
+	 */
+	private static void copySettingsFile(File src, File dest) {
+		byte buf[] = new byte[8192];
+		int l;
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			while ((l = in.read(buf)) != -1) {
+				out.write(buf, 0, l);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			Logger.getLogger(Resource.class.getClass().getName())
+					.log(Level.WARNING,
+							e.getStackTrace()[0].toString(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.getLogger(Resource.class.getClass().getName())
+							.log(Level.WARNING,
+									e.getStackTrace()[0].toString(), e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.getLogger(Resource.class.getClass().getName())
+							.log(Level.WARNING,
+									e.getStackTrace()[0].toString(), e);
+				}
+			}
+			if (!copied && dest.exists()) {
+				dest.delete();
+			}
+		}
+	}
 	
   
 }
